On the e-bicycle footprint list, the trip start, end and marker indexes handed over from the map screen are applied to whatever point list the server returns for that day, without checking that they fit it. If the day comes back with fewer points than the indexes expect, or the end array is shorter than the start array, building the list throws inside the request callback and the screen cannot show anything. When the trip data does not fit the returned points, the day should instead be listed as plain points under a date header. Trip data that fits must give exactly the rows it gives today.

Today the success callback in loadFootList builds the rows directly from the three int arrays. It first numbers the points at the positions in tripMarkers. Then, for each i, it reads tripStarts[i] and tripEnds[i] and calls locations.get(tripStart) or locations.subList(tripStart, tripEnd + 1). Finally it flags point 0 with FOOT_START_TRIP_NUM when the leading start is 0. The only range check anywhere in this path is temp < tempLocationLength in the marker loop, and even that lets a negative marker through to locations.get.

The arrays come from the Intent. They are read in onCreate only when isEbicycle is set, and EbicycleFootMapActivity is the screen that opens this list with them. The list itself is fetched again here through footDataRequest.getFootList, so the indexes were probably computed from an earlier copy of the day's points. For the current day, the point list can plausibly differ between the moment the map screen computed its trips and the moment this request answers. More points do no harm, because the indexes still land inside the list. Fewer points make subList or get throw. A shorter tripEnds array makes tripEnds[i] throw. Nothing in the callback catches this, so the failure escapes from onSuccessResponse.

Example: tripStarts {0, 5}, tripEnds {4, 8}, and the server returns 7 points. Under the present lines the first trip adds p0..p4. The second trip reaches locations.subList(5, 9) on a list of size 7 and throws IndexOutOfBoundsException before the adapter ever gets data. With tripEnds {4} and the same starts, the loop throws ArrayIndexOutOfBoundsException at tripEnds[1].

The fallback is already in the code. When tripStarts is null, the callback lists all points and appends a date header, which ends up first after the reverse. That is exactly what the list shows for days opened from FootMapActivity and for any day picked after the first. If trip data does not describe this point list, it is in the same position as trip data for another day, and the field comment on tripStarts already says the indexes only fit the list they came with. So the natural fix is to check the arrays against the returned point count and, if they fail, drop them and take the existing no-trips path.

I considered a gentler alternative: clamp each trip's end to the last point, or skip only the offending trip. Both would show titles like "trip 2" over a range the server never described. Trip numbering would then disagree with the map screen the user just came from. Dropping all three arrays keeps the display honest and reuses a presentation the screen already has. I drop tripMarkers together with the starts and ends, because markers are part of the same trip description. Numbering points as trips under a plain date header would be misleading.

The check has to reject exactly the cases that would throw today and nothing else, so that trip data that works now gives identical rows. The present loop never reads tripEnds[i] when tripStarts is empty. So the end array only needs at least as many entries as the start array, with a missing array counted as length zero. A trip whose end is below its start adds no points but still gets a title. Its indexes are never used to index the list, so they must not be checked. For every other trip the start must be at least 0 and the end below the point count. That covers both the single-point branch, get(tripStart), and the range branch, subList(tripStart, tripEnd + 1).

I take the flattening out of the anonymous listener and split it into small private methods. One clears the three arrays. One tests whether the arrays fit a point count. One numbers the markers. One builds the flattened list in oldest-first order. The callback shrinks to: validate, clear if needed, number the markers, build the list, then the unchanged reverse, date stamping and setData. This is easier to follow than a forty-line block of mixed indentation inside a callback, and it puts the preconditions next to the code that relies on them.

The same three assignments that null the arrays also appear in loadFootList's day-change check and in onActivityResult. Those now call the clearing method, so all three drops go through one place. The comment in onActivityResult explaining why it clears before calling loadFootList stays true.

Order matters. The original sets marker numbers first and the start flag afterwards, so when a marker is 0 the start flag overwrites number 1 on point 0. I keep that order: markers are numbered before the list is built, and the builder sets FOOT_START_TRIP_NUM at the end. The old start loop walked i while tripStarts[i] == 0 and set the same flag on point 0 each time. That is the same as testing only the first entry when the array is not empty, so I use the simpler test.

In the builder I merge the two point branches. When start equals end, subList(start, start + 1) adds the same single point that get(start) added. When end is below start, nothing is added, as before. Separators, titles and the title text (tripTitle plus i + 1, stored in the address field) are built the same way as now. The worked example in the comment moves with the code. With starts {0, 5}, ends {4, 8} and 9 points, the list is still title 2, p8..p5, separator, title 1, p4..p0 after the reverse. The validation passes because 4 and 8 are both below 9.

The marker loop keeps its stop-at-first-bad-marker rule, and a negative marker now also counts as not fitting. Markers {0, 5} on 9 points still give point 0 number 1 and point 5 number 2. A marker of -1 used to throw and now ends the numbering.

Under the new lines, the first example (starts {0, 5}, ends {4, 8}, 7 points) fails the check because 8 is not below 7. A warning is logged, all arrays are dropped, and the list becomes the 7 points followed by a date header. Reversed, that is the date header, then p6..p0, with no trip numbers and no start flag. Clearing the fields also means a later reload path sees null arrays, the same state as after choosing another day.

Edge cases I keep in mind: an empty tripStarts with a null tripEnds passes the check and still yields an empty row list, as today. A null tripStarts always passes, so non-e-bicycle devices and days chosen later take exactly the path they took before. The empty-response and error paths through updateDataList do not touch the arrays. The validation uses locations.size(), which is known to be positive inside that branch, so point 0 exists when the start flag is set.

A test should pin down four things. Matching trip data gives the same reversed row sequence as before, including separators and titles. An end index equal to the point count, a negative start, or a short end array each fall back to points plus date header with the arrays cleared. A trip whose end is below its start still passes and produces only its title. Markers stop at the first negative or out-of-range entry. I also update the class comment and the field comments on tripStarts and tripMarkers to say that indexes which do not fit the returned points are dropped.

@@ -5,7 +5,8 @@
  * initViews then builds the adapter and selector, and loadFootList requests the day's points. A
  * successful response is flattened into one list that mixes real points with marker entries (date
  * header, trip titles, separators), which FootListItemAdapter draws as different row types, and
- * the list is then reversed. The field date is the day on screen and is shared by the request
+ * the list is then reversed. Trip indexes that do not fit the returned points are dropped and the
+ * day is listed as plain points. The field date is the day on screen and is shared by the request
  * callbacks, onClick, onActivityResult and onDestroy.
  */
 package com.fentarex.niu.ui.device;
@@ -79,8 +80,8 @@
     private TextView dateTextView;
     /**
      * Start index of each trip into the day's point list, paired by position with tripEnds; null
-     * when not supplied or once another day is chosen, since the indexes only fit the day they
-     * came with.
+     * when not supplied, once another day is chosen, or when the indexes reach outside the points
+     * the server returns for the day, since they only fit the list they came with.
      */
     private int[] tripStarts;  
     /**
@@ -88,7 +89,8 @@
      */
     private int[] tripEnds;
     /**
-     * Indexes of points that receive trip numbers 1, 2, 3 and so on, in array order.
+     * Indexes of points that receive trip numbers 1, 2, 3 and so on, in array order; dropped
+     * together with the trip arrays when those do not fit the day's points.
      */
     private int[] tripMarkers;
 
@@ -404,9 +406,7 @@
                         // The trip arrays are cleared here because date is set to the new day
                         // before loadFootList runs, so its own day-change check would see the same
                         // day and keep them.
-                        tripStarts = null;
-                        tripEnds = null;
-                        tripMarkers = null;
+                        clearTrips();
                         date = tmp;
                         // reset is true so the list is cleared and the selector week is rebuilt
                         // around a day that may lie outside the visible week.
@@ -429,9 +429,7 @@
         // Trip indexes describe one day's list, so they are dropped whenever a different day is
         // loaded.
         if (!DateUtils.isSameDay(date, this.date)) {
-            tripStarts = null;
-            tripEnds = null;
-            tripMarkers = null;
+            clearTrips();
         }
         this.date = date;
         if (reset) {
@@ -460,85 +458,16 @@
                 	// Addresses are resolved asynchronously; the list is built now and refreshed
                 	// when they arrive.
                 	reverseGeocodeLocations(locations);
-                	int tempLocationLength = locations.size();  //locations最多的长度
-                    
-                    int tripNum =0;
-                	// Numbers the marked points 1, 2 and so on in marker order, stopping at the
-                	// first marker that is not below the point count, so any markers after it are
-                	// skipped; markers {0, 5} on 9 points give point 0 number 1 and point 5 number
-                	// 2.
-                	if(tripMarkers!=null&&tripMarkers.length>0){
-                		for(int temp:tripMarkers){
-                			if(temp < tempLocationLength){
-                                DeviceLocation dl = locations.get(temp);
-                                tripNum++;
-                                dl.setTripNum(tripNum);
-                            }else{
-                                break;
-                            }
-                		}                		
-                	}
-                	             	 
-                     ////
-                     LinkedList<DeviceLocation> deviceLocations = new LinkedList<DeviceLocation>();
-                     String tripTitle = getString(R.string.device_foot_trip_title);
-                     // Without trip arrays (opened from FootMapActivity, or after another day
-                     // was chosen) the points are listed
-                     // under a date header (first after the reverse below), without trip titles.
-                     if (tripStarts == null) {
-                         deviceLocations.addAll(locations);
-                         DeviceLocation header = new DeviceLocation();
-                         header.setUdid(FootListItemAdapter.ONLY_SHOW_DATE);
-                         deviceLocations.add(header);
-                     }
-                     // Each trip adds a separator (except before the first), its points, then its
-                     // title, so after the reverse each title sits above its points. With starts
-                     // {0, 5}, ends {4, 8} and 9 points the list is p0..p4, title 1, separator,
-                     // p5..p8, title 2; reversed it is title 2, p8..p5, separator, title 1,
-                     // p4..p0.
-                     int tripTotal = tripStarts == null ? 0 : tripStarts.length;
-                     int tripStart = 0;
-                     int tripEnd = 0;
-                     for (int i = 0; i < tripTotal; i++) {
-                         tripStart = tripStarts[i];
-                         tripEnd = tripEnds[i];
-
-                         if (i > 0) {
-                             // 行程分割线
-                             DeviceLocation sep = new DeviceLocation();
-                             sep.setUdid(FootListItemAdapter.ONLY_SHOW_SEPARATION); 
-                             deviceLocations.add(sep);
-                         }
-                         // A one-point trip adds just that point; an end below its start adds no
-                         // points, but the trip still gets its title.
-                         if (tripStart == tripEnd) {
-                             DeviceLocation dl = locations.get(tripStart);                  
-                             deviceLocations.add(dl);
-                         } else if (tripEnd > tripStart) {
-                             deviceLocations.addAll(locations.subList(tripStart, tripEnd + 1));
-                         }
-
-                         // 行程标题
-                         DeviceLocation trip = new DeviceLocation();
-                         trip.setUdid(FootListItemAdapter.ONLY_SHOW_TRIP);
-                         
-                         // The title text goes in the address field, which the adapter shows on
-                         // trip rows.
-                         trip.setAddress(tripTitle+(i+1));
-                         deviceLocations.add(trip);
-                     }            	   
-                    
-                    //
-                     if(tripStarts!=null){
-                      	 int[] tripStarts1 = tripStarts;
-                           int len = tripStarts1.length;
-                           //第一个为0，表示足迹的开始
-                           for (int i = 0; i < len && tripStarts1[i] == 0; i++) {
-                               // 足迹开始
-                               locations.get(0).setTripNum(FootListItemAdapter.FOOT_START_TRIP_NUM);
-                           } 
-                      }
-                    ///////
+                    // Trip indexes that reach outside this day's points cannot belong to this
+                    // list, so they are dropped and the day is listed without trips.
+                    if (!tripsFitPoints(locations.size())) {
+                        Logger.warn(TAG, "Trip indexes do not fit " + locations.size() + " points");
+                        clearTrips();
+                    }
+                    // Markers are numbered first, so the start flag set by buildDayList wins on
+                    // point 0.
+                    numberTripMarkers(locations);
+                    LinkedList<DeviceLocation> deviceLocations = buildDayList(locations);
 
                     // 后台存储时后，前台最新的足迹信息，显示在最上面
                     FootListActivity.this.locations = deviceLocations;
@@ -577,6 +506,111 @@
         };
 
         this.footDataRequest.getFootList(udid, date, dataRequestListener);
+    }
+
+    /**
+     * Drops the trip start, end and marker indexes; they only describe the point list they were
+     * handed over with.
+     */
+    private void clearTrips() {
+        tripStarts = null;
+        tripEnds = null;
+        tripMarkers = null;
+    }
+
+    /**
+     * Tells whether the trip arrays can be applied to a day of pointCount points: every start needs
+     * an end at the same position, and every trip that lists points (end not below start) must
+     * stay within 0 .. pointCount - 1. A trip whose end is below its start lists no points, so its
+     * indexes are not checked. Without trip arrays there is nothing to check.
+     */
+    private boolean tripsFitPoints(int pointCount) {
+        if (tripStarts == null) {
+            return true;
+        }
+        int endCount = tripEnds == null ? 0 : tripEnds.length;
+        if (endCount < tripStarts.length) {
+            return false;
+        }
+        for (int i = 0; i < tripStarts.length; i++) {
+            int tripStart = tripStarts[i];
+            int tripEnd = tripEnds[i];
+            if (tripEnd >= tripStart && (tripStart < 0 || tripEnd >= pointCount)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Numbers the marked points 1, 2 and so on in marker order, stopping at the first marker that
+     * is negative or not below the point count, so any markers after it are skipped; markers
+     * {0, 5} on 9 points give point 0 number 1 and point 5 number 2.
+     */
+    private void numberTripMarkers(List<DeviceLocation> points) {
+        if (tripMarkers == null) {
+            return;
+        }
+        int tripNum = 0;
+        for (int marker : tripMarkers) {
+            if (marker < 0 || marker >= points.size()) {
+                break;
+            }
+            tripNum++;
+            points.get(marker).setTripNum(tripNum);
+        }
+    }
+
+    /**
+     * Flattens the day's points, oldest first, into the rows shown before the list is reversed;
+     * the trip arrays must already have passed tripsFitPoints. Without trip arrays (opened from
+     * FootMapActivity, after another day was chosen, or when the indexes did not fit) the points
+     * are followed by a date header, which comes first after the reverse, without trip titles.
+     * Otherwise each trip adds a separator (except before the first), its points, then its title,
+     * so after the reverse each title sits above its points. With starts {0, 5}, ends {4, 8} and 9
+     * points the list is p0..p4, title 1, separator, p5..p8, title 2; reversed it is title 2,
+     * p8..p5, separator, title 1, p4..p0. An end below its start adds no points, but the trip
+     * still gets its title. When the first trip starts at point 0, that point is flagged as the
+     * start of the footprint.
+     */
+    private LinkedList<DeviceLocation> buildDayList(List<DeviceLocation> points) {
+        LinkedList<DeviceLocation> dayList = new LinkedList<DeviceLocation>();
+        if (tripStarts == null) {
+            dayList.addAll(points);
+            DeviceLocation header = new DeviceLocation();
+            header.setUdid(FootListItemAdapter.ONLY_SHOW_DATE);
+            dayList.add(header);
+            return dayList;
+        }
+
+        String tripTitle = getString(R.string.device_foot_trip_title);
+        for (int i = 0; i < tripStarts.length; i++) {
+            int tripStart = tripStarts[i];
+            int tripEnd = tripEnds[i];
+
+            if (i > 0) {
+                // 行程分割线
+                DeviceLocation sep = new DeviceLocation();
+                sep.setUdid(FootListItemAdapter.ONLY_SHOW_SEPARATION);
+                dayList.add(sep);
+            }
+            if (tripEnd >= tripStart) {
+                dayList.addAll(points.subList(tripStart, tripEnd + 1));
+            }
+
+            // 行程标题
+            DeviceLocation trip = new DeviceLocation();
+            trip.setUdid(FootListItemAdapter.ONLY_SHOW_TRIP);
+            // The title text goes in the address field, which the adapter shows on trip rows.
+            trip.setAddress(tripTitle + (i + 1));
+            dayList.add(trip);
+        }
+
+        //第一个为0，表示足迹的开始
+        if (tripStarts.length > 0 && tripStarts[0] == 0) {
+            points.get(0).setTripNum(FootListItemAdapter.FOOT_START_TRIP_NUM);
+        }
+        return dayList;
     }
 
     /**
